On the find-password screen, every mode change empties the input field. Someone who has typed an e-mail address, moves to the other mode and then comes back finds the field blank and has to type the whole address again. The form should remember the address typed in the e-mail mode and show it again on return to that mode, including when the activity has been recreated in between. The other mode should still start with an empty field, and nothing typed there should ever turn up as the address. Opening the screen must work as it does now.

The need comes from the observer on visibilityFlag. For every value it receives it calls resetInput, which sets the edit text to an empty string and resets the button background, and then it picks the button label by comparing the value with FindPasswordViewModel.MODE_EMAIL. Nothing reads the field before it is emptied. The same edit text serves both modes, so clearing it is right when the form changes its question, but the address is lost for good at that moment.

An address is the longest thing a person is likely to type on this form, and often on a phone keyboard. The mode change is also known exactly where the loss happens, so the screen can hold on to the address itself. I don't need the view model to learn anything new for this.

The order inside the observer matters most. The address has to be read before resetInput runs and written back after it. Writing it back afterwards also means that whatever reacts to text changes sees the returned address last, after the background has been reset, much as it would after normal typing. I keep the label change at the end, as it is now, with the same condition and the same two string resources.

The observer is told only the new mode, while the question to answer is what the field held under the previous one. So the activity has to remember whether the e-mail mode was on screen. I make that a nullable Boolean: null means that no mode has arrived yet, and in that state the field's content is not taken for an address. A Boolean is enough because only the e-mail mode is treated specially, and it spares me any assumption about the type or range of the flag's values.

LiveData also delivers a value when the same one is set again. Today such a repeat empties the field, and the view model may rely on that, for instance to clear the input after an attempt; I would have to check that, so I preserve it. The address is remembered and put back only when the new mode differs from the one shown. If the e-mail mode is announced twice in a row, the second announcement still leaves an empty field.

Take a user who types reader@mail in the e-mail mode, moves to the other mode and returns. Under the present lines the first change sets the field to an empty string, the second does so again, and the user faces a blank field. Under the new lines the first change stores reader@mail and then clears, so the other mode starts empty. The second change stores nothing, because the mode being left is not the e-mail one, then clears and writes reader@mail back with the cursor at its end.

Now suppose the user types 1234 in the other mode before returning. That text is never stored, since reading the field depends on the e-mail mode having been on screen, so the field shows reader@mail and not 1234. If the user deletes the address before leaving the e-mail mode, the empty string replaces the stored one and the field comes back empty. That is right, because an older address should not reappear after someone has removed it.

Recreation needs its own handling. An activity field dies with its instance, and the platform saves only what the edit text holds at that moment, which in the other mode is not the address. I therefore put the address into the instance state and read it back in onCreate, well before the observers are registered. When saving, the activity first takes the current text if the e-mail mode is showing, so the bundle holds the latest address in either mode. The first value after recreation counts as a change, because no mode has been shown yet, and the address can return at that point.

The obvious alternative is to skip resetInput when the mode becomes the e-mail one. That would leave the other mode's text sitting in the address field, which is worse than a blank. Remembering the text of both modes would be symmetrical, but input from the other mode may well be something that should be entered afresh, so I limit this to the address. Storing it in FindPasswordViewModel would survive a rotation but not the loss of the process, and it would spread a small display concern over a second class.

For callers nothing changes. The login navigation starts this activity with a plain intent and keeps doing so, and the result callback that casts its target to FindPasswordActivity finds the same members, since everything new is private except the override of onSaveInstanceState. On a first opening the stored address is empty, so nothing is written after the reset and the field is blank as before. One thing remains to be checked: if the bound view model clears the text itself before it announces a mode change, the observer would read an empty field.

A test should drive the mode flag and look at the field. It should pin down that the address returns after a round trip, that the other mode starts empty, that text from the other mode is never offered as an address, and that a repeated e-mail value still clears the field. One more case should recreate the activity while the other mode is showing, return to the e-mail mode and expect the address there, with the matching button label.

@@ -4,6 +4,8 @@
  * and enabled state, the error toasts and input resets on mode changes. Results and the
  * termAgreeEY signal go to FindPasswordCallback and ResultHandler. The toolbar has a custom title,
  * a back arrow that closes the screen and a home action that opens the main activity.
+ * The address typed in the e-mail mode is remembered while the other mode is shown, also when the
+ * activity is recreated, and is put back when the form returns to the e-mail mode.
  */
 package com.solsaza.zzamtoon_n.view.login
 
@@ -28,13 +30,22 @@
     lateinit var binding: JoinFormViewHolder
     private val viewModel: FindPasswordViewModel by viewModels()
 
+    // The address last typed in the e-mail mode, empty if there is none.
+    private var typedEmail = ""
+
+    // Whether the e-mail mode is the one on screen, null until the view model has sent a mode.
+    private var emailModeShown: Boolean? = null
+
     companion object{
         const val DEFAULT_FLAG = 0
+        private const val STATE_TYPED_EMAIL = "typed_email"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = JoinFormViewHolder.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the observers below are registered, because the first mode may need it.
+        typedEmail = savedInstanceState?.getString(STATE_TYPED_EMAIL).orEmpty()
         ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar, CryptoKeyParserAndInsetListener(0))
         setSupportActionBar(binding.toolbar)
         // The title is set on the toolbar's own TextView, and the action bar title is blanked
@@ -52,10 +63,18 @@
             binding.progressBar.visibility = if (it != 0) View.VISIBLE else View.GONE
         }
         viewModel.visibilityFlag.observe(this) {
+            val emailMode = it == FindPasswordViewModel.MODE_EMAIL
+            val modeChanged = emailMode != emailModeShown
+            // The address has to be read before the reset empties the field.
+            if (modeChanged) rememberTypedEmail()
+            emailModeShown = emailMode
             // Each mode switch clears the typed text and resets the button background before the
             // label changes.
             resetInput()
-            binding.button.setText(if(it == FindPasswordViewModel.MODE_EMAIL) R.string.action_send_email_find else R.string.action_next_step)
+            // The same mode sent again only clears the field. The address comes back on a real
+            // return to the e-mail mode.
+            if (modeChanged && emailMode) restoreTypedEmail()
+            binding.button.setText(if(emailMode) R.string.action_send_email_find else R.string.action_next_step)
         }
         viewModel.isLoading.observe(this) { isLoading -> binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE }
         viewModel.isPendingVerification.observe(this) { }
@@ -81,6 +100,24 @@
         }
     }
 
+    /**
+     * Keeps the field's text as the address, but only while the e-mail mode is on screen. Text
+     * typed in the other mode is not an address and is left alone.
+     */
+    private fun rememberTypedEmail() {
+        if (emailModeShown == true) {
+            typedEmail = binding.editText.text.toString()
+        }
+    }
+
+    /** Puts the remembered address back into the field, with the cursor behind it. */
+    private fun restoreTypedEmail() {
+        if (typedEmail.isNotEmpty()) {
+            binding.editText.setText(typedEmail)
+            binding.editText.setSelection(binding.editText.length())
+        }
+    }
+
     private fun resetInput() {
         binding.editText.setText("")
         binding.button.setBackgroundResource(R.color.find_password_button_reset)
@@ -101,4 +138,11 @@
             super.onOptionsItemSelected(item)
         } else
             super.onOptionsItemSelected(item)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the e-mail mode the field may hold a newer address than the remembered one.
+        rememberTypedEmail()
+        outState.putString(STATE_TYPED_EMAIL, typedEmail)
+    }
 }
